The training dashboard forgets two pieces of state whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. If GPS had been reported as unavailable, the no-GPS warning in the menu disappears until the next GPS update arrives. If the swipe-to-pause bar was showing, it falls back to whatever the layout defines. The dashboard should come back showing the same GPS warning and the same swipe-to-pause visibility it had before, so the user does not lose either cue during a workout.

Right now `gpsAvailable` is a plain instance field that starts as true. `gpsAvailabilityChanged` writes it and invalidates the options menu, and `onCreateOptionsMenu` reads it to decide whether the `info_no_gps` item is visible. The swipe-to-pause bar works the same way: `showViewSwipePause` sets the visibility of `swipePauseView` directly, and nothing records what was chosen. When the framework destroys the fragment and builds a new instance from saved state, that new instance starts with `gpsAvailable` true again, and `swipePauseView` comes fresh from the layout.

The static `plan` and `dashBoardLayoutHashMap` already outlive the fragment instance, so the dashboard content itself comes back through `addLayout` in `onViewCreated`. The gap is only the per-instance state that is not static. I don't want to make `gpsAvailable` static as well. It describes the live state of this screen, not a source chosen before the view exists, and making it static would let a stale value leak into a later, unrelated training session. The fragment's saved-instance Bundle is the right lifetime: it survives recreation and disappears when the user leaves for good.

So the fragment needs an `onSaveInstanceState` override. It writes `gpsAvailable`, and it writes whether `swipePauseView` is currently visible, under two private key constants. The swipe value is written only when `swipePauseView` is non-null, because `onSaveInstanceState` can in principle run before `initUi` has looked the view up. On restore, I check `containsKey` for the swipe entry, so a missing value leaves the layout default alone instead of forcing the bar hidden.

Where each value is restored matters. The GPS flag has to be in place before the options menu is built for the first time, because that build is the only place the flag is read. Restoring it in `onCreate` is the earliest safe point, and `getBoolean(KEY_GPS_AVAILABLE, true)` keeps today's default for a fresh fragment. The swipe bar needs its view, so I restore it in `onViewCreated` after `super.onViewCreated` has run `initUi`. I place it before the `dashboardViewAdded` block. That way, if `getTrainingActivity().restoreLayout()` also sets the pause bar, the activity keeps the final say, since it is probably the real authority on whether training is paused.

Example one: GPS drops, so `gpsAvailabilityChanged(false)` runs, and then the device rotates. Under the present code the recreated fragment has `gpsAvailable` true, so `showBadGpsLayout(menu, !gpsAvailable)` hides the warning. It stays hidden until another `gpsAvailabilityChanged(false)` arrives, which may never happen if GPS simply stays unavailable. Under the new code `onCreate` reads false from the Bundle and the first menu build shows the warning.

Example two: `showViewSwipePause(true)` was called, and then the activity is recreated. Today the bar falls back to whatever `fragment_dashboard` declares. With the change, the saved value true is passed back to `showViewSwipePause`, so the bar shows again, unless `restoreLayout` decides otherwise afterwards.

Two comments also need updating. The class header says GPS availability is stored and applied on the next menu rebuild, and it should now say the value also survives recreation. The comment in `onCreateOptionsMenu` says the warning stays hidden until `gpsAvailabilityChanged(false)` arrives, which is no longer the only route. Callers are unaffected: `newInstance`, `setDashboardLayoutHashMap` and `setPlanLayout` keep their signatures and behaviour. Nothing about `dashboardViewAdded` changes either. A fresh instance after recreation still has it false, so it rebuilds from the static source as before.

A test should recreate the fragment after `gpsAvailabilityChanged(false)` and check that `info_no_gps` is visible. It should recreate after `showViewSwipePause(true)` and check that `swipePauseView` is visible. It should also check that a brand-new fragment with no saved state still hides the GPS item and leaves the swipe bar at its layout default.

@@ -5,7 +5,8 @@
  * first. Once a view is added, refreshUi, isDone and getPresetErgometerCommand delegate to
  * whichever view was built. The small play button, swipe-to-pause and the power-save menu item are
  * routed to TrainingActivity. GPS availability is stored and applied on the next options-menu
- * rebuild.
+ * rebuild; it and the swipe-to-pause visibility are kept across fragment recreation through the
+ * saved instance state.
  */
 package com.selraria.e2.ui.fragment.training;
 
@@ -33,6 +34,8 @@
 
 public class DashboardFragment extends BaseTrainingFragment implements View.OnClickListener, SwipePauseView.OnPauseListener{
     public static final String TAG="dashboard_fragment_tag";
+    private static final String KEY_GPS_AVAILABLE="key_gps_available";
+    private static final String KEY_SWIPE_PAUSE_VISIBLE="key_swipe_pause_visible";
     /**
      * Static, so the chosen source outlives any single fragment instance; it is written only
      * through the static setters below.
@@ -57,8 +60,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the first options-menu build already reflects the last known GPS state.
+        if (savedInstanceState != null) {
+            gpsAvailable = savedInstanceState.getBoolean(KEY_GPS_AVAILABLE, true);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before restoreLayout so the activity still has the final say on the pause bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWIPE_PAUSE_VISIBLE)) {
+            showViewSwipePause(savedInstanceState.getBoolean(KEY_SWIPE_PAUSE_VISIBLE));
+        }
         if (!dashboardViewAdded) {
             addLayout();
             getTrainingActivity().restoreLayout();
@@ -210,8 +226,17 @@
         handleBluetoothMenu(menu);
 
         // gpsAvailable starts true, so the no-GPS item stays hidden until
-        // gpsAvailabilityChanged(false) arrives.
+        // gpsAvailabilityChanged(false) arrives or a saved false value is restored in onCreate.
         showBadGpsLayout(menu, !gpsAvailable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_AVAILABLE, gpsAvailable);
+        if (swipePauseView != null) {
+            outState.putBoolean(KEY_SWIPE_PAUSE_VISIBLE, swipePauseView.getVisibility() == View.VISIBLE);
+        }
     }
 
     public void gpsAvailabilityChanged(boolean available){
